Loading the comments of an order stops at the first 100. The request asks for `limit=100`, makes one call and returns that page as if it were the whole list, so an order with more comments silently loses the rest. We want every comment that the server offers through `Link` headers with `rel="next"` on the same server, in server order, in one `ListResult`. If a later page fails or cannot be parsed, the result should carry that error instead of a partial list. Responses without a next link must give the same result as today.

The request suffix is `/${orderId}/comments?limit=100`, and the code executes exactly one call for it. On success the `ListResult` branch parses the body and returns `ListResult(list, null)`. Nothing in that branch looks at whether the server has more comments, and nothing in the result tells the caller that the list may be cut off. A caller therefore cannot distinguish an order with exactly 100 comments from an order with many more.

The cause is that `limit=100` is treated as the size of the whole answer, although it is only the size of one page. Raising the number would only move the cutoff, and the server may well cap the value anyway. The proper fix is to keep requesting pages until the server says there are none left.

That raises the question of how to address the next page. I could add a page number or an offset to the query string, but nothing in this code shows that the server understands such a parameter. A wrong guess could be ignored by the server, which would return the first page again and give duplicates. The `Link` response header with `rel="next"` is the standard HTTP way for a server to name the next page, and it requires no change to the first request. Whether this API sends the header still has to be checked. If it does not, the code makes one call and returns what it returns today.

I leave the first request where it is and hand its response and body to a new private function, `collectPages`, from the `ListResult` branch. That function parses the current body, appends the comments, looks for a next link, and either returns or fetches the next page. Since the first page enters the same loop as the later ones, there is one parsing path, not one for the first page and another for the rest.

The alternative is to wrap the whole `try` expression in a loop. That would put the dispatch on `resultType` inside the loop as well, although paging only has a meaning for a list. Keeping the loop behind the `ListResult` branch leaves the other branches alone and makes the paging readable in one place.

Parsing moves into `parseComments`, which returns null when Gson throws or yields null. Today a null from Gson fails the assignment to the non-null `List<Any>`, and the surrounding `catch` turns that into `ListResult(null, Exception(body))`. The new code produces the same result when `parseComments` returns null. For a first body of `{"a":1}`, both the present and the new lines return a null list and an exception whose message is `{"a":1}`.

Error construction is needed for later pages too, so I move the `ApiException` expression into `apiError`. It keeps the same fallback order, which is the parsed message, then the raw body, then "Unknown error", together with the HTTP code. The first page calls it with the same `body` and `code` as before, so its errors do not change.

Take order 42 with 130 comments, where the first response carries `</orders/42/comments?limit=100&page=2>; rel="next"` and the second carries no next link. The present lines return a list of 100 comments and no error. The new lines resolve the link against the URL of the first response, fetch the second page, and return all 130 comments in the order the server sent them, again with no error.

Now suppose the second page answers with code 503. The present lines never ask for it and return the first 100 comments. The new lines return a null list and an `ApiException` with code 503. This is a deliberate change for callers: a partial list that looks complete is exactly the problem I am removing, and a caller that sees an error can retry. An `IOException` on a later page leaves `collectPages` and reaches the existing `catch (e: IOException)`, which already returns `ListResult(null, e)`.

The header needs some care in parsing. A response may have several `Link` headers, and one header may hold several entries, so I go through all of them. Splitting on commas would break on a URL that contains a comma, so I match the text between angle brackets and then the parameters up to the next opening bracket. The `rel` value may be quoted or unquoted and may list several relations separated by spaces. I therefore split it and compare each word with `next`, ignoring case.

Two kinds of link must not be followed. The first is a link to a page that has already been requested, because a server that points a page at itself would keep the loop running forever; a set of visited URLs ends the loop with the comments collected so far. The second is a link whose scheme, host or port differs from the page that sent it. `ApiClient.buildRequest` probably adds headers meant for this API only, so such a link counts as no next link. The consequence is that a server which advertises `http` links while being reached over `https` still yields only its first page, as it does now.

Closing responses also needs attention. The `response` variable is closed in `finally`, but it holds only the first page. Every later response is read inside `use`, so it is closed as soon as its body has become a string. The status, headers and request URL are still available after that, and these are all the loop needs from it. I adjust the comment on the variable so that it does not suggest that `finally` covers all pages.

The trace is still stopped in the same `finally`, so it now measures the whole download and not a single call. For an order with one page nothing differs, but for larger orders the recorded duration grows with the number of pages. I think this is the right meaning for a trace of loading the comment list, and I note it next to `trace.stop()`. The pages are fetched one after another, because each URL is only known once the previous response has arrived.

A test with a mock server should pin down the two-page case, including the order of the comments and the number of requests. It should check that a single page without a `Link` header makes one request and returns its comments unchanged. Further cases are a 503 and an unparsable body on the second page, which must both give a null list with an error, a next link that points to its own page, which must end after one request, and a next link to another host, which must not be requested. A header that lists `rel="last"` before `rel="next"` is worth one more case, since it exercises the matching of entries.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 100 comments for one order from the API and returns them wrapped in a ListResult.
- * HTTP errors, IOExceptions and unparsable bodies come back inside the result instead of being
- * thrown. The URL is built from ApiClient.baseUrl and orderId and run through the OkHttp client
+ * Fetches the comments for one order from the API and returns them wrapped in a ListResult. They
+ * come in pages of up to 100, and Link headers with rel="next" are followed to the last page.
+ * HTTP errors, IOExceptions and unparsable bodies on any page come back inside the result instead
+ * of being thrown. The first URL is built from ApiClient.baseUrl and orderId and run through the OkHttp client
  * with Firebase performance monitoring, timed by a PerformanceTracer trace. The result type is
  * fixed to ListResult, so only the ListResult branch of each when is taken. Label 1 only hands
  * back the resume value, since the body itself never suspends.
@@ -23,6 +24,12 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
+
+// One entry of a Link header: the target between angle brackets, then its parameters.
+private val LINK_ENTRY = Regex("<([^>]*)>([^<]*)")
+
+// The rel parameter of such an entry, quoted or not.
+private val LINK_REL = Regex(";\\s*rel\\s*=\\s*\"?([^\";,]*)", RegexOption.IGNORE_CASE)
 
 class FetchOrderCommentsLambda(
     val orderId: String,
@@ -48,6 +55,7 @@
                 val trace = PerformanceTracer.startTrace("NetworkManager : API : acmeOrderCommentsList")
                 // For orderId 42 this gives /42/comments?limit=100 after baseUrl and "orders", so
                 // baseUrl needs a trailing slash to yield a path such as .../orders/42/comments.
+                // The limit is the size of one page, not of the whole list.
                 val themeSuffix = "/${orderId}/comments?limit=100"
                 val endpoint = "${ApiClient.baseUrl}orders$themeSuffix"
 
@@ -60,8 +68,8 @@
                 val request = ApiClient.buildRequest(requestBuilder.newBuilder().build())
                 // The response is turned into the result type this request expects
                 val resultType: KClass<*> = ListResult::class
-                // Declared outside the try so finally can close it even when reading the body
-                // fails.
+                // Holds the first page. Declared outside the try so finally can close it even when
+                // reading the body fails. Later pages are closed in collectPages.
                 var response: Response? = null
                 val listResult: ListResult = try {
                     response = FirebasePerfOkHttpClient.execute(ApiClient.client.newCall(request))
@@ -74,7 +82,7 @@
                     // its message, the parsed server message, else the raw body, else "Unknown
                     // error".
                     if (!response.isSuccessful) {
-                        val error = ApiException(ApiClient.parseErrorMessage(body) ?: body ?: "Unknown error", code)
+                        val error = apiError(body, code)
                         when (resultType) {
                             ObjectResult::class -> ObjectResult(null, error) as ListResult
                             MapResult::class -> MapResult(null, error) as ListResult
@@ -98,20 +106,16 @@
                             } catch (e: Exception) {
                                 MapResult(null, Exception(body)) as ListResult
                             }
-                            // A body that is not a JSON array makes Gson throw, and the body text
-                            // becomes the message of the returned exception.
-                            ListResult::class -> try {
-                                val type = object : TypeToken<List<Any>>() {}.type
-                                val list: List<Any> = Gson().fromJson(body, type)
-                                ListResult(list, null)
-                            } catch (e: Exception) {
-                                ListResult(null, Exception(body))
-                            }
+                            // Only a list can span several pages, so only this branch goes on to
+                            // fetch the rest.
+                            ListResult::class -> collectPages(response, body)
                             StringResult::class -> StringResult(null, body) as ListResult
                             else -> throw IllegalArgumentException("Unsupported result type")
                         }
                     }
                 } catch (e: IOException) {
+                    // May come from any page. Comments collected before it are dropped, so a
+                    // partial list is never returned as a complete one.
                     when (resultType) {
                         ObjectResult::class -> ObjectResult(null, e) as ListResult
                         MapResult::class -> MapResult(null, e) as ListResult
@@ -120,8 +124,9 @@
                         else -> throw IllegalArgumentException("Unsupported result type")
                     }
                 } finally {
-                    // Runs on every path, so the response is closed and the trace stopped even
-                    // when a branch throws IllegalArgumentException.
+                    // Runs on every path, so the first response is closed and the trace stopped
+                    // even when a branch throws IllegalArgumentException. The trace covers all
+                    // pages.
                     response?.close()
                     trace.stop()
                 }
@@ -132,4 +137,57 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Starts with the first page, which is already read, and requests pages until one has no next
+    // link. Any failing page makes the whole result an error.
+    private fun collectPages(firstPage: Response, firstBody: String?): ListResult {
+        val comments = mutableListOf<Any>()
+        val visited = mutableSetOf(firstPage.request.url)
+        var page = firstPage
+        var body = firstBody
+        while (true) {
+            // The text of an unparsable body becomes the message of the returned exception.
+            val list = parseComments(body) ?: return ListResult(null, Exception(body))
+            comments.addAll(list)
+            val nextUrl = nextPageUrl(page)
+            // A link back to a requested page would never end, so it counts as the last page.
+            if (nextUrl == null || !visited.add(nextUrl)) {
+                return ListResult(comments, null)
+            }
+            page = FirebasePerfOkHttpClient.execute(ApiClient.client.newCall(ApiClient.buildRequest(nextUrl)))
+            body = page.use { it.body?.string() }
+            if (!page.isSuccessful) {
+                return ListResult(null, apiError(body, page.code))
+            }
+        }
+    }
+
+    // Returns null when the body is empty or not a JSON array.
+    private fun parseComments(body: String?): List<Any>? {
+        return try {
+            val type = object : TypeToken<List<Any>>() {}.type
+            Gson().fromJson<List<Any>>(body, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Resolves the rel="next" target against the URL of the page. A target with another scheme,
+    // host or port is not followed.
+    private fun nextPageUrl(page: Response): HttpUrl? {
+        val pageUrl = page.request.url
+        val next = page.headers("Link")
+            .flatMap { LINK_ENTRY.findAll(it).toList() }
+            .firstOrNull { entry ->
+                val rel = LINK_REL.find(entry.groupValues[2])?.groupValues?.get(1).orEmpty()
+                rel.split(' ').any { it.equals("next", ignoreCase = true) }
+            } ?: return null
+        return pageUrl.resolve(next.groupValues[1].trim())?.takeIf {
+            it.scheme == pageUrl.scheme && it.host == pageUrl.host && it.port == pageUrl.port
+        }
+    }
+
+    private fun apiError(body: String?, code: Int): ApiException {
+        return ApiException(ApiClient.parseErrorMessage(body) ?: body ?: "Unknown error", code)
+    }
 }
